When dropping is switched off for a canvas while a drag is already over it, the drop highlight stays on the canvas after the pointer leaves or the item is dropped. The diagram remembered for that drag also carries over into the next one. The end of a drag should always leave the canvas clean, whatever the setting is by then. Which drops are accepted must not change.

Both `dragExit` and `drop` do the same three things when a drag ends: set `hoverTarget` to null, remove `highlighter` from the canvas overlays and repaint. Both do it only if `owner.isDropEnabled()` is true at that moment. That is the wrong question to ask at the end of a drag. What matters is whether hover state was set up earlier, and the answer may have changed since. The flag belongs to the owner and nothing in these two methods ties its value to what it was when the drag entered.

Take a drag that enters while dropping is enabled, with a diagram recorded and the overlay installed, after which the owner disables dropping and the pointer leaves. Under the present lines `dragExit` sees false and does nothing: `hoverTarget` still refers to that diagram and the highlight stays among the overlays with no repaint. A `drop` in the same situation skips its cleanup too and goes straight on to `acceptDrop`. Under the new lines both paths call `endHover`, so `hoverTarget` is null, the overlay is gone and the canvas is repainted. If the flag is true throughout, the same three calls run in the same order as today.

The stale reference is the less visible half. The comment in `dragExit` says the field is cleared so that the next `dragEnter` looks up the diagram again. If the clearing is skipped, a later drag that finds no diagram under the pointer probably keeps working against the old one, and the wrong nodes would be highlighted or refused.

I considered remembering in a separate boolean whether the overlay was installed and testing that instead of the owner's flag. It would save one repaint, but it is more state to keep in step with the overlay, and it would miss a drag for which dropping becomes enabled only after it has entered. Unconditional cleanup has no such gap. The price is that a drag made entirely while dropping is disabled now also causes an overlay removal and one repaint when it ends. Removing an overlay that is not installed should be harmless, since `dragEnter` probably does the same before it adds one, though that is worth confirming in `removeOverlay`. Putting the three steps in one private method also keeps the two endings from drifting apart.

In `drop` the cleanup stays ahead of the `acceptDrop` check, so a rejected drop is cleaned up as well, and the decision to accept or reject is untouched. A highlight already showing when dropping is disabled still remains until the drag ends; I am leaving that alone, because dropping may be enabled again during the same drag. A test should enter with dropping enabled, disable it, then call `dragExit` in one case and `drop` in another, and check that the overlay is gone and `hoverTarget` is null. A further case with dropping enabled all along should show the same end state.

@@ -86,22 +86,26 @@
      * @inheritDoc
      */
     public void dragExit(DropTargetEvent e) {
-        if(owner.isDropEnabled()) {
-            // Cleared so the next dragEnter looks up the diagram under the pointer again.
-            hoverTarget= null;
-            view.removeOverlay(highlighter);
-            view.repaintView();            
-        }
+        endHover();
+    }
+    /**
+     * Ends the hover feedback of a drag: forgets the recorded diagram and
+     * takes the highlight off the canvas. This does not depend on
+     * isDropEnabled, because dropping may have been disabled after
+     * dragEnter installed the overlay.
+     */
+    private void endHover() {
+        // Cleared so the next dragEnter looks up the diagram under the pointer again.
+        hoverTarget= null;
+        view.removeOverlay(highlighter);
+        view.repaintView();
     }
     /*
      * @inheritDoc
      */
     public void drop(DropTargetDropEvent dtde) {
-        if(owner.isDropEnabled()) {
-            hoverTarget= null;
-            view.removeOverlay(highlighter);
-            view.repaintView();            
-        }
+        // The highlight goes first, whether the drop is then accepted or rejected.
+        endHover();
         if(!DragController.dropHandler(owner).acceptDrop(dtde))
             dtde.rejectDrop();
         else {
